When several processes have pending diagnostics and the backend refuses the combined report as too large (HTTP 413), the upload is simply retried with the same content, so nothing gets through. Deliver the processes' entries individually in that case, so one oversized backlog does not hold back the rest.

The worker builds one JSON report from all of `stores` and posts it once. Any status outside 200 to 299 leads to `Result.retry()`, and 413 is treated like a 503. For a passing server fault that is right, but a size refusal does not heal with time: the next attempt builds the body from the same pending entries, plus whatever has accumulated since, so it is at least as likely to be refused.

The report already takes a list of stores, so the natural smaller unit is a report holding a single store. It has the same JSON shape and goes through the same `post` call, so the backend should need nothing new. I considered always sending per process, but that multiplies requests for the ordinary case where the combined report is accepted. Cutting inside a store would need a finer way to build the report than a list of stores. So the split happens only on 413, and only with more than one store, because a lone store would produce the identical body again.

Accepted entries have to be deleted store by store, straight after their own response. If a later request throws, the surrounding `catch (Exception e)` takes over, and the stores already delivered are not sent twice. A store that is refused does not stop the loop; it only makes the overall outcome a retry. Stores without entries are skipped. If just one store has entries among several, the fallback costs one extra request, which I accept. An entry list is taken before its report is built, so an entry written later is not deleted unsent.

Take two stores with entries, where the combined body gets 413 and each single body gets 200. Today that yields one request, a retry and nothing delivered; with the fallback it yields three requests, both stores emptied and no retry. If the second single body also gets 413, the first store is emptied, the second keeps its entries and the work retries. A 503 on the combined body still gives one request and a retry. A test should pin down these three cases, and a single store answered with 413 making only one request.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obfuscated.welmetro.DiagnosticsManager;
@@ -49,7 +50,11 @@
         }
         try {
             int code = post(backend, report.toJson(stores).toString().getBytes(StandardCharsets.UTF_8));
-            if (code < 200 || code >= 300) {
+            if (code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && stores.size() > 1) {
+                if (!uploadSeparately(backend, report, stores)) {
+                    return Result.retry();
+                }
+            } else if (code < 200 || code >= 300) {
                 return Result.retry();
             }
         } catch (Exception e) {
@@ -60,6 +65,28 @@
         }
         report.prefs.setLastUploadMillis(System.currentTimeMillis());
         return Result.success();
+    }
+
+    /** Posts one report per process and removes the accepted entries; whether all were accepted. */
+    private static boolean uploadSeparately(String backend, DiagnosticsReport report,
+            List<DiagnosticsStore> stores) throws Exception {
+        boolean complete = true;
+        for (DiagnosticsStore store : stores) {
+            List<File> entries = new ArrayList<>(store.entries());
+            if (entries.isEmpty()) {
+                continue;
+            }
+            int code = post(backend, report.toJson(Collections.singletonList(store)).toString()
+                    .getBytes(StandardCharsets.UTF_8));
+            if (code < 200 || code >= 300) {
+                complete = false;
+                continue;
+            }
+            for (File entry : entries) {
+                entry.delete();
+            }
+        }
+        return complete;
     }
 
     /** Posts a JSON body to the backend's diagnostics endpoint; the HTTP status. */
